When a lone component is dragged, its drop point is snapped along the cables attached to it. If a cable endpoint yields no snapped position, the handling depends on cable order. Coming last, it silently cancels the whole move, yet the drag is still reported as handled. Coming earlier, the next snap is left with no point to work from. A missing drop point is also handed on to the cables. One endpoint without a position should not spoil the drag: the component should go to the best position found so far, and cables should be ignored when no drop point exists.

The loop over cables refines a single variable, point. Each pass hands it to canvas.snapToCable together with the cable's points and an endpoint index, then overwrites it with whatever comes back. The existing comments say as much: the location finally applied is whatever the last call returns, and a null at the end leaves the component where it was while read still returns true. So null is already an expected answer from a snap, but the loop has no handling for it at the moment it arrives.

The cause is that one variable plays two roles. It holds the last usable position, and it also receives the raw answer of the next attempt. As soon as an attempt fails, the usable position is gone. Nothing later can recover it, and the null check after the loop cannot tell a missing drop point from a single endpoint that gave nothing.

Take a component at (100, 60) whose drop point is (120, 80), with two cables attached by one endpoint each. The first snap returns (120, 75) and the second returns null. Under the present lines point ends as null, so the component stays at (100, 60) although a good position was known. With the new lines the second answer is discarded, point is still (120, 75), and that is the position offered for the move.

Now swap the cables, so that the null comes first. Today the second call receives null as its starting point instead of (120, 80). What snapToCable does with that is something I still have to check, but a snap without a starting position is hardly meaningful, and it probably either fails or returns null again. With the new lines the second call receives (120, 80), just as it would if the first cable were not there, so an endpoint without a position stops affecting its neighbours.

I put the decision in a small private method, snapToEndpoint, which asks the canvas and returns the snapped point, or the point it was given when the answer is null. That keeps the assignment in the loop to a single line and gives the rule a place to be documented. The other option the code suggests is to leave the loop at the first null and skip the move. That would at least be consistent across cable orders, but it lets one cable veto a drag that the others can place, and the user would see a component that refuses to move without any explanation. Throwing an exception is worse still, because null is plainly an anticipated answer and this runs during a touch gesture. The one assumption I want confirmed is that null from snapToCable means no position was found, and not that the move is forbidden.

The drop point itself can also be null, and that case differs because there is no earlier position to fall back on. I make the loop condition require a point before it visits any cable. Since the new method returns non-null whenever it is given non-null, the condition can only stop the loop before its first pass, never halfway through the cables. The check after the loop has to stay for this case, and its comment needs rewording, since a snap can no longer be the source of the null.

A caller will notice two things. A drag that used to leave the component in place because the final snap gave null now moves it, and snaps that follow a null one start from a real point. When every snap gives a position, the chain runs as it does today, each result feeding the next. If every snap gives null, the component goes to the plain drop point, which matches what already happens to a component with no cables.

Tests should pin down the null answer in both positions, first and last of two endpoints, checking the applied location and also the point passed to the second call. A third should have all snaps return null and expect the unsnapped drop point. A fourth should have the helper return no drop point for a component with a cable, and check that snapToCable is never called, the location is unchanged and read still returns true.

@@ -192,8 +192,9 @@
                             int i13 = 2 % 4;
                         }
                         // With no cables the loop body never runs, and the unsnapped drop point is
-                        // applied as computed.
-                        while (cableIterator.hasNext()) {
+                        // applied as computed. Without a drop point there is nothing to snap, so
+                        // the cables are not visited at all.
+                        while (point != null && cableIterator.hasNext()) {
                             int loopState = flowIndex;
                             int i13 = loopState & 0x1d;
                             int i14 = i13 - ~(loopState ^ 0x1d | i13) - 1;
@@ -286,9 +287,11 @@
                                 }
                                 // Snaps are chained: each call receives the point returned by the
                                 // previous one. With two cables, the second snap therefore starts
-                                // from the first cable's result, and the location finally applied
-                                // is whatever the last call returns.
-                                point = canvas.snapToCable(points, index, point);
+                                // from the first cable's result. An endpoint without a snapped
+                                // position keeps the point reached so far, so the location finally
+                                // applied is the result of the last snap that gave one, or the
+                                // plain drop point when none did.
+                                point = snapToEndpoint(canvas, points, index, point);
                                 int i53 = flowCounter;
                                 int i54 = ((i53 | 0x17) << 1) - (i53 ^ 0x17);
                                 flowIndex = i54 % 128;
@@ -297,9 +300,9 @@
                                 }
                             }
                         }
-                        // A null point, whether it comes from the helper or from the last snap,
-                        // leaves the component's location untouched, while read still returns
-                        // true.
+                        // The point is null here only when the helper gave no drop point, since a
+                        // snap never clears it. The component's location is then left untouched,
+                        // while read still returns true.
                         if (point != null) {
                             int moveState = flowIndex;
                             int i13 = (moveState & 0x30) + (moveState | 0x30) - 1;
@@ -350,6 +353,25 @@
         return false;
     }
 
+    /**
+     * Snaps the drop point to one cable endpoint. When the canvas gives no position for that
+     * endpoint, the point is returned as it was passed in. One such endpoint therefore neither
+     * cancels the move nor leaves the next snap without a point to start from.
+     *
+     * @param canvas the canvas that does the snapping
+     * @param points all points of the cable
+     * @param index  the endpoint index within the cable
+     * @param point  the position reached so far, not null
+     * @return the snapped position, or the given point when there is none
+     */
+    private static PointF snapToEndpoint(CanvasHost canvas, List<PointF> points, int index, PointF point) {
+        PointF snapped = canvas.snapToCable(points, index, point);
+        if (snapped == null) {
+            return point;
+        }
+        return snapped;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean finish(CanvasHost canvas) {
